Tapping the favourite button on a supply/demand item quickly, several times, sends overlapping collect and cancel requests for the same item. Their results come back in whatever order the network delivers them. The favourite icon can then end up showing the opposite of what the server finally stored.

While a collect or cancel request for an item is still running, further toggles for that same item should be ignored. Toggles for other items should not be affected. The view should also be able to ask whether a toggle is still pending for an item, for example to dim the button.

Today `collect` and `cancelCollect` fire their api call as soon as they are called. When the response reports success, they hand the view a bare boolean: `collectResult(true)` after a collect and `collectResult(false)` after a cancel. Nothing records that a request for a given `supplyDemandId` is already on its way. The boolean carries no id either, so the view cannot tell which request a result answers. All it can do is apply whatever arrives last.

That is fragile under quick repeated taps. Say the user taps twice on item "42": first `collect("42")`, then `cancelCollect("42")` before the first response is back. Both requests go out. If the cancel's response overtakes the collect's, the view gets `collectResult(false)` and then `collectResult(true)`, and shows the item as collected. The server may well have processed them in the other order and stored "not collected". The icon and the stored state then disagree until the screen reloads.

The fix I want keeps one in-flight toggle per item. A set of ids, `pendingCollectIds`, records which items have a collect or cancel running. Both methods try to add their id before calling the api. If `add` returns false, a toggle for that item is already running, and the call returns without sending anything. In the example, `cancelCollect("42")` is then a no-op. Only the collect goes out, and on success the view receives exactly one `collectResult(true)`, which matches what the server did. Once that request finishes, the id leaves the set, and a later tap on cancel goes through as usual.

The id has to be released on every way the request can end, not only on the success branch. If I cleared it inside the subscribe lambda under `if (simpleResponse.success)`, a response with success false would leave the id stuck. So would an error that goes to `RxException`. After that the item could never be toggled again for the life of the presenter. I therefore put `doOnTerminate(() -> pendingCollectIds.remove(supplyDemandId))` in the chain before `subscribe`. It runs on both completion and error, and it behaves the same in either RxJava generation, since both offer the operator with a no-argument action.

For a single-item response, `onNext` still reaches the subscriber first. The terminate hook runs afterwards, so the view's callback sees the same ordering it sees today. The one path that does not terminate is disposal through `addDisposable`'s container. The presenter is probably disposed along with its activity, so a leftover id there does no harm.

I considered other approaches. One is to have the activity disable the button itself. But the presenter is the single place where these requests start, and the view cannot match a boolean result to an item. Keeping the bookkeeping here covers every caller at once. Another is to drop the older subscription when a new toggle arrives, in the manner of a switch. That would not help: disposing locally does not recall a request the server has already received, so the server state would still be out of step with the icon. Ignoring the second tap is the simplest rule that keeps the two in agreement.

The set is keyed by id, so toggles on different items stay independent. A pending collect on "42" does not block `collect("7")`. `HashSet` accepts a null id, so a null passed in today still reaches the api as before. The set is a plain `HashSet` without synchronisation. That is probably fine, because the subscribe lambdas already call the view directly, which suggests the api chains deliver on the main thread, and the presenter methods are called from the activity on that thread too. I also add a small public query, `isCollectPending(String)`, so the view can show a pending state if it wants. Nothing is forced to call it.

`ChatUserInfoContract.P` and `ChatUserInfoContract.V` stay as they are. The new query is a plain public method on the presenter class, and the activity already holds that concrete type. Callers that pass the same arguments as today get the same results, except when a toggle for the same id is still running: then the later call does nothing, and that is exactly the requested difference. The header comment claims that each request subscribes to its api call. That is no longer true for a dropped toggle, so I extend it to describe the exception. The new imports `java.util.HashSet` and `java.util.Set` are added.

A test should pin down the core behaviour. With a mocked api whose `collect` returns a subject that has not emitted, calling `collect("42")` and then `cancelCollect("42")` must call the api once. After the subject emits a successful response and completes, the view must have received a single `collectResult(true)`, and `isCollectPending("42")` must be false. A following `cancelCollect("42")` must then reach `api.cancelCollect`. A second case should end the first request with an error, or with success false, and check that the id is released all the same. A third should confirm that pending ids for two different items do not block each other.

@@ -3,15 +3,27 @@
  * addDisposable, and passes the result to the view vIml only when the response's success flag is
  * set. Errors go to an RxException built from the view. A response without success triggers no
  * callback, so the view gets nothing for it. api is filled by the members injector before use.
+ * collect and cancelCollect are the exception to the first rule: while a toggle for a
+ * supplyDemandId is still running, a further toggle for the same id is dropped without a request.
  */
 package com.dev.miyouhui.im;
 
 import com.dev.miyouhui.base.RxException;
 import com.dev.miyouhui.base.mvp.BasePresenterIml;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChatUserInfoPresenter extends BasePresenterIml<ChatUserInfoContract.V> implements ChatUserInfoContract.P {
+
+    /**
+     * Ids of supply/demand items with a collect or cancelCollect request still running. A second
+     * toggle for the same id is ignored until the first one terminates, so two results cannot
+     * arrive out of order and leave the favourite icon showing the wrong state.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Inject
     public ChatUserInfoPresenter() {
@@ -44,7 +56,12 @@
 
     @Override
     public void collect(String supplyDemandId) {
+        if (!pendingCollectIds.add(supplyDemandId)) {
+            // A toggle for this id is still running; its result decides the icon.
+            return;
+        }
         addDisposable(api.collect(supplyDemandId)
+                .doOnTerminate(() -> pendingCollectIds.remove(supplyDemandId))
                 .subscribe(simpleResponse -> {
                     if (simpleResponse.success){
                         // The true here tells the activity to show fav_on.
@@ -55,13 +72,26 @@
 
     @Override
     public void cancelCollect(String supplyDemandId) {
+        if (!pendingCollectIds.add(supplyDemandId)) {
+            // A toggle for this id is still running; its result decides the icon.
+            return;
+        }
         addDisposable(api.cancelCollect(supplyDemandId)
+                .doOnTerminate(() -> pendingCollectIds.remove(supplyDemandId))
                 .subscribe(simpleResponse -> {
                     if (simpleResponse.success){
                         // The false here tells the activity to show fav_off.
                         vIml.collectResult(false);
                     }
                 }, new RxException(vIml)));
+    }
+
+    /**
+     * Whether a collect or cancelCollect request for the given id is still running, so the view
+     * can show the favourite button as busy.
+     */
+    public boolean isCollectPending(String supplyDemandId) {
+        return pendingCollectIds.contains(supplyDemandId);
     }
 
     @Override
